This callback type serves two unrelated flows, current-wallpaper loading and bitmap colour extraction, through one untyped pair of fields. Nothing checks that a pair makes sense when the callback is built. A wrong pair only fails later, as a bare cast error inside whichever callback runs, often on another thread and far from the code that built it. The callback should know which flow it serves from the moment it exists. It should reject an unsupported pair right away with a message naming the types. Callers should also have typed ways to build each kind. The existing two-argument construction must keep working.

Today the constructor stores whatever two objects it is given in callbackOwner and callbackTarget and checks nothing. The roles only come into play inside the callbacks. onCurrentWallpapers casts the owner to WallpaperGridFragment and the target to WallpaperPreviewer. onBitmapDecoded casts the target to the colors callback type and, when the bitmap is non-null, casts the owner to WallpaperAsset. The file's header comment is the only thing that says which pairs are legal.

The weakness is when a mistake shows up. A callback built with the wrong pair is handed to a loader and fires later, probably off the thread that built it. It then throws a ClassCastException with no hint of which flow was meant. The odd getClass() call on the owner in onCurrentWallpapers is a leftover way of forcing that cast to happen first. It does not make the failure any clearer.

I want the flow fixed once, at construction. A private enum with two values, CURRENT_WALLPAPERS and BITMAP_COLORS, is set from the types of the pair. A fragment with a previewer gives the first. An asset with a colors callback gives the second. Anything else, including a null in either slot, throws IllegalArgumentException with both class names, or "null". Each callback method then starts by requiring its own role and throws IllegalStateException naming both roles when it is used for the wrong one. That replaces the getClass() line.

Another option is to split the class into two classes, one per interface. That is cleaner, but it changes the type that callers construct, and other code probably constructs this type for the bitmap flow. Keeping one class keeps the public fields and the public constructor exactly as they are, so the existing grid-fragment call, new WallpaperLoadCallback(this, previewer), still compiles and behaves the same. I also add two static factories, forCurrentWallpapers and forColors, with typed parameters, so new callers get the check from the compiler. They simply delegate to the constructor.

Some behaviour does change, and that is the point. Take new WallpaperLoadCallback(asset, previewer). Today it constructs fine, and onBitmapDecoded(bitmap) later throws a ClassCastException when casting the previewer to the colors callback. With the new lines the constructor itself throws IllegalArgumentException: "Unsupported callback pair:" followed by the asset's class name, " / ", and the previewer's class name. Now take a colors callback handed to requestCurrentWallpapers. Today it fails at the fragment cast. With the new lines it throws "Callback built for BITMAP_COLORS cannot serve CURRENT_WALLPAPERS".

There is one edge case to think through. A bitmap-flow caller may pass a null asset together with a valid colors callback. Today that would quietly cache under a null key, or fail inside the cache, depending on the cache type. It is now rejected at construction. I believe real callers always pass the asset whose bitmap is being decoded, but that still has to be checked at the other construction sites. Subclasses of the fragment or previewer still match, because the check uses instanceof.

Nothing inside the two flows changes once the role check passes. Colors are still cleared and drawing is still posted to the decor view only when both a wallpaper and an image view exist. Hardware bitmaps are still copied, colors are still cached before the callback runs, and only the copy is recycled. The header comment gets a sentence saying the flow is decided from the pair's types at construction, so it does not read as if any pair were accepted.

A test should pin down four things. The fragment/previewer pair and the asset/colors-callback pair both construct, and each factory produces the matching role. Swapped or null pairs throw IllegalArgumentException with the class names in the message. Calling onCurrentWallpapers on a colors-flow callback, or onBitmapDecoded on a wallpaper-flow callback, throws IllegalStateException before touching either object. A valid colors-flow callback given a null bitmap still reports null colors.

@@ -3,6 +3,8 @@
  * WallpaperGridFragment and callbackTarget is a WallpaperPreviewer that takes the new wallpaper
  * and shows it. As a bitmap receiver, callbackOwner is the WallpaperAsset and callbackTarget is
  * the callback that gets the colors extracted from its bitmap, which are also cached per asset.
+ * Which flow an instance serves is decided from the types of the pair when it is built; any other
+ * pair is rejected there, instead of failing later with a cast error inside a callback.
  */
 package app.callbacks;
 
@@ -21,15 +23,51 @@
 public final class WallpaperLoadCallback implements com.android.wallpaper.module.CurrentWallpapersCallback, BitmapReceiver {
     public final Object callbackOwner;
     public final Object callbackTarget;
+    // Which of the two flows this instance serves, fixed once at construction.
+    private final Role role;
+
+    private enum Role {
+        CURRENT_WALLPAPERS,
+        BITMAP_COLORS
+    }
 
     public WallpaperLoadCallback(Object callbackOwner, Object callbackTarget) {
         this.callbackOwner = callbackOwner;
         this.callbackTarget = callbackTarget;
+        this.role = roleOf(callbackOwner, callbackTarget);
+    }
+
+    public static WallpaperLoadCallback forCurrentWallpapers(WallpaperGridFragment fragment, WallpaperPreviewer previewer) {
+        return new WallpaperLoadCallback(fragment, previewer);
+    }
+
+    public static WallpaperLoadCallback forColors(WallpaperAsset asset, androidx.window.embedding.c_2 colorsCallback) {
+        return new WallpaperLoadCallback(asset, colorsCallback);
+    }
+
+    private static Role roleOf(Object owner, Object target) {
+        if (owner instanceof WallpaperGridFragment && target instanceof WallpaperPreviewer) {
+            return Role.CURRENT_WALLPAPERS;
+        }
+        if (owner instanceof WallpaperAsset && target instanceof androidx.window.embedding.c_2) {
+            return Role.BITMAP_COLORS;
+        }
+        throw new IllegalArgumentException("Unsupported callback pair: " + describe(owner) + " / " + describe(target));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Callback built for " + role + " cannot serve " + expected);
+        }
     }
 
     @Override
     public void onCurrentWallpapers(WallpaperInfo wallpaperInfo, CurrentWallpaperInfoVN currentWallpaperInfoForHomeAndLockScreenVN) {
-        ((WallpaperGridFragment) this.callbackOwner).getClass();
+        requireRole(Role.CURRENT_WALLPAPERS);
         WallpaperPreviewer wallpaperPreviewer = (WallpaperPreviewer) this.callbackTarget;
         wallpaperPreviewer.wallpaper = wallpaperInfo;
         // Colors from the previous wallpaper are dropped along with it.
@@ -44,6 +82,7 @@
 
     @Override
     public void onBitmapDecoded(Bitmap bitmap) {
+        requireRole(Role.BITMAP_COLORS);
         androidx.window.embedding.c_2 colorsCallback = (androidx.window.embedding.c_2) this.callbackTarget;
         if (bitmap == null) {
             colorsCallback.onColorsRead(null);
